Removing an attachment on the e-mail screen throws away what the user has already written. The subject and body go back to the text the server drafted, the sender goes back to the draft's choice, and a recipient field the user has emptied is filled again. Nothing warns about this, so the mail can go out with the old wording. Removing an attachment should take away only that attachment: everything else on the screen stays as the user left it, and leaving afterwards still asks for confirmation.

The fault starts in onRemoveAttachmentClick. It removes the document from emailDocumentsAvailable and then calls activity.updateDisplay(true) so that the rows match the list again. But updateDisplay fills the whole screen from presenter.emailDetails, not just the attachment rows. It calls subjectInput.setText(details.subject) and bodyInput.setText(details.body) without checking isRefresh. Typed text lives only in the input fields and the handler never copies it into the draft, so redrawing from the draft overwrites it.

Take a draft with the subject "Invoice 12" and two attachments. The user changes the subject to "Invoice 12, corrected" and removes the attachment at index 0. At present the list shrinks to one document, updateDisplay(true) runs, and the subject reads "Invoice 12" again. The body suffers in the same way. Since sendEmail builds its JSON from the fields, the drafted wording is what gets sent unless the user notices.

The recipients are only partly protected. The bcc line skips setText on a refresh when the field holds text, but a blank field is filled from details.bcc_mails_str. If the draft has "a@example.com" in bcc and the user clears it, removing an attachment puts that address back. That is arguably worse than a lost subject, because someone the user took off the mail receives it after all. The sender spinner is also filled by updateDisplay, so a sender picked by hand is at risk too.

One option is to make the subject and body obey isRefresh as the bcc field does. I don't want that. A refresh is probably also how a newly chosen template gets onto the screen, and there the subject and body have to be replaced. It would also leave the blank bcc case broken. Another option is to write the typed values back into the draft before redrawing, but that needs a copy step for every field, including the sender, only to undo a redraw that nobody needs.

The removal changes one thing, the document list, so only the rows need redrawing. I move the row building out of updateDisplay into a private showAttachments, which clears attachmentsLayout and inflates one row per entry of emailDocumentsAvailable. updateDisplay calls it at the same point as before, so showing a draft gives the same rows, and onRemoveAttachmentClick calls it instead of updateDisplay(true). In the first example the subject stays "Invoice 12, corrected" and one row remains; in the second the bcc field stays empty.

The rows still have to be rebuilt completely, because each remove button carries its index as a tag. With three attachments, removing index 0 must leave rows tagged 0 and 1. Dropping just the tapped row would leave tags 1 and 2, and the next tap would remove the wrong document or fall outside documents.indices and do nothing. showAttachments keeps removeAllViews followed by fresh tags, so this works as it does today.

isEdited needs a little care. Today updateDisplay clears it and the handler sets it again straight after. showAttachments doesn't touch the flag, but the assignment in the handler must stay: removing an attachment changes no text field, so on an otherwise untouched draft nothing else would mark the change. The comment there explains the assignment by updateDisplay clearing the flag, which stops being true, so I reword it. The comment on shifting tags should name showAttachments, and the file's opening description should say that a removal redraws only the rows. EmailViewClickListener calls onRemoveAttachmentClick with the activity and the view, and that signature doesn't change.

A test should type a subject and body, pick another sender, clear bcc, remove the first of three attachments, and check that all four are as the user left them, that two rows remain with tags 0 and 1, and that leaving asks for confirmation. A second removal in the same test would show that the new tags point at the right documents. It is also worth checking that updateDisplay(false) still shows one row per document and leaves isEdited false.

@@ -3,6 +3,7 @@
  * the fields, builds an EmailDetailsPresenter from the intent's entity type, entity id and renewal
  * hosted page id, attaches itself as its view and asks it to load the draft. updateDisplay fills
  * the sender spinner, recipients, subject, body and attachment rows from presenter.emailDetails.
+ * Removing an attachment redraws only the attachment rows, so what the user entered elsewhere stays.
  * The isEdited flag decides whether leaving asks for confirmation. sendEmail reads the fields back
  * into a JSON body, sends request 542 and shows progress until onEmailSent finishes with RESULT_OK
  * or an error hides it.
@@ -147,10 +148,49 @@
         if (!isRefresh || bccInput.text.isNullOrBlank()) bccInput.setText(details.bcc_mails_str)
         subjectInput.setText(details.subject)
         bodyInput.setText(details.body)
+        showAttachments()
+        // Cleared last, after the setText calls above have fired the text watchers, so a freshly
+        // shown draft doesn't count as an edit.
+        isEdited = false
+    }
+
+    override fun onEmailSent(message: String?) {
+        message?.takeIf { it.isNotBlank() }?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        // A blank or null message shows no toast; RESULT_OK is set either way before closing.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onOrganizationEmailsReceived(emails: List<*>) = loadEmailView()
+
+    override fun onPrimaryEmailSaved(email: Any) = loadEmailView()
+
+    override fun onEmailMarkedAsPrimary(email: String, emailId: String) =
+        DialogUtils.showMessageDialog(this, getString(R.string.zb_verification_email_sent, email))
+
+    /**
+     * Reloads the draft with the template currently chosen on the presenter.
+     */
+    override fun loadEmailView() = presenter.showEmailError(presenter.selectedTemplateId)
+
+    override fun handleGermanyEInvoiceAttachmentError(errors: ArrayList<String>) =
+        DialogUtils.showMessageDialog(this, errors.joinToString("\n"))
+
+    override fun handleNetworkError(errorCode: Int, message: String?) {
+        // Hides the progress bar that sendEmail showed before the base activity reports the error.
+        showProgressBar(false)
+        super<BaseActivity>.handleNetworkError(errorCode, message)
+    }
+
+    /**
+     * Redraws the attachment rows from emailDocumentsAvailable. Touches no other field, so it can
+     * run while the user has unsent changes in them.
+     */
+    private fun showAttachments() {
         // Rows are rebuilt from scratch, so each remove button's tag matches the attachment's
         // current index after a removal.
         attachmentsLayout.removeAllViews()
-        details.emailDocumentsAvailable?.forEachIndexed { index, attachment ->
+        presenter.emailDetails?.emailDocumentsAvailable?.forEachIndexed { index, attachment ->
             val row = layoutInflater.inflate(R.layout.email_attachment_row, attachmentsLayout, false)
             row.findViewById<TextView>(R.id.attachment_name)?.text = attachment.documentName
             row.findViewById<View>(R.id.remove_attachment)?.apply {
@@ -161,37 +201,6 @@
             }
             attachmentsLayout.addView(row)
         }
-        // Cleared last, after the setText calls above have fired the text watchers, so a freshly
-        // shown draft doesn't count as an edit.
-        isEdited = false
-    }
-
-    override fun onEmailSent(message: String?) {
-        message?.takeIf { it.isNotBlank() }?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-        // A blank or null message shows no toast; RESULT_OK is set either way before closing.
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    override fun onOrganizationEmailsReceived(emails: List<*>) = loadEmailView()
-
-    override fun onPrimaryEmailSaved(email: Any) = loadEmailView()
-
-    override fun onEmailMarkedAsPrimary(email: String, emailId: String) =
-        DialogUtils.showMessageDialog(this, getString(R.string.zb_verification_email_sent, email))
-
-    /**
-     * Reloads the draft with the template currently chosen on the presenter.
-     */
-    override fun loadEmailView() = presenter.showEmailError(presenter.selectedTemplateId)
-
-    override fun handleGermanyEInvoiceAttachmentError(errors: ArrayList<String>) =
-        DialogUtils.showMessageDialog(this, errors.joinToString("\n"))
-
-    override fun handleNetworkError(errorCode: Int, message: String?) {
-        // Hides the progress bar that sendEmail showed before the base activity reports the error.
-        showProgressBar(false)
-        super<BaseActivity>.handleNetworkError(errorCode, message)
     }
 
     private fun splitMails(text: String?): JSONArray =
@@ -260,13 +269,15 @@
             // unchanged.
             val index = view?.tag as? Int ?: return
             val documents = activity.presenter.emailDetails?.emailDocumentsAvailable ?: return
-            // Out-of-range indexes are ignored. After a removal, updateDisplay rebuilds the rows,
+            // Out-of-range indexes are ignored. After a removal, showAttachments rebuilds the rows,
             // so later tags shift down: removing index 0 of three leaves rows tagged 0 and 1.
             if (index in documents.indices) {
                 documents.removeAt(index)
-                activity.updateDisplay(true)
-                // Set after updateDisplay, which clears the flag, so the removal still counts as
-                // an unsent change.
+                // Only the rows are redrawn: the other fields may hold changes that the draft
+                // doesn't have.
+                activity.showAttachments()
+                // A removal changes no text field, so the flag is set here to make it count as an
+                // unsent change.
                 activity.isEdited = true
             }
         }
